A splash ad click config reports the click position only in raw pixels. The same spot on the ad gives different numbers on different screens, and nothing in the config says how large the clicked view was, so receivers cannot compare clicks across devices. Let whoever builds the config optionally supply the size of the view the point was measured in. Receivers should then be able to read that size, and the position as a fraction of width and height, held within the view's edges. An unknown position must be distinguishable from a click in the top left corner. Existing callers must see no difference.

The config carries the click position as a Point made from two ints, and getClickAdAreaPoint hands that Point back as it is. The constructor copies the area code, the video flag, the point, the label and the send flag from the builder, and none of these says how large the surface under the finger was. A receiver therefore gets a position without a scale.

That matters because a splash ad probably fills most of the screen, and screens differ. Take a click at (540, 1200) on a view of 1080 by 1920, and one at (360, 800) on a view of 720 by 1280. Both hit the same spot of the creative, yet under the present lines the receiver reads two unrelated points. With the view size supplied, both configs give 0.5 across and 0.625 down, while the raw points remain available for anyone who wants pixels.

I could leave the division to each receiver and only carry the width and height. The interaction callbacks for image and video clicks both take this config, so at least two handlers would repeat the same arithmetic, along with the same checks for a missing point and a zero size. The config already holds the point, so it is the natural place to do this once. I still expose the size itself, because a receiver may want the aspect ratio or the pixel dimensions as well.

Another way would be a builder setter that accepts ready-made fractions. That pushes the arithmetic onto the code that handles the touch, and it allows a config whose fractions contradict its own point. Deriving them from the point and the size removes that possibility when the config is built. The two setters can also be called in either order, since nothing is computed until the constructor runs.

The moment of computation deserves care. The class describes itself as immutable, but Point has public mutable fields and the getter returns the stored instance. If the fractions were computed on every read, a receiver that offsets the point for its own purposes would silently shift what the next receiver reads. Computing them in the constructor and storing the results avoids that. Returning a defensive copy of the point is a separate question, and I leave that getter's behaviour alone.

Then there is the unknown case. A float field left alone would be 0, which is exactly what a click on the left or top edge produces, so the usual default is misleading here. I use -1 as a named constant, which no real result can equal because results are held between 0 and 1. A boolean query goes with it so that receivers need not compare floats. Both fractions are known or unknown together: if the point is missing, or either dimension is zero or negative, neither is computed. A view 1080 wide with height 0 could yield a horizontal fraction, but half a position is awkward to consume and a zero height most likely means the view has not been laid out yet.

Holding the result within the edges covers a finger that lands on the view and lifts just outside it. With the point at (-12, 960) on a 1080 by 1920 view, the plain division gives a slightly negative horizontal value, and the config reports 0 and 0.5 instead. Without that bound, a small overshoot would look like a strange value, and one that happened to equal -1 would be mistaken for unknown. The raw point still says -12, so the overshoot itself is not lost. The division has to be done in float, because two ints would truncate nearly every click to 0.

Compatibility is simple. The image view builds its config through the no-argument Builder and chained setters, and all of those keep their signatures and effects. A config built without a size has width 0, height 0 and unknown fractions, and its existing getters return what they return today. The new values appear only once the code that handles the click passes its view's dimensions, which is a follow-up at that call site. The setter's comment has to say that the size must belong to the same view the point was measured in, since mixing screen coordinates with a view's size would give plausible but wrong fractions.

The header comment also needs attention. It promises that anything never set keeps the Java default of 0, false or null, which would be false for the fractions. I keep the promise for plain values and state the exception beside it, together with a mention of the optional size.

Tests should pin the 1080 by 1920 example at 0.5 and 0.625, with the two setters called in both orders. They should cover the unknown result for a missing point, a missing size and a single zero dimension, and check that a click at (0, 0) with a valid size reads as known with both fractions 0. One case should go past each edge, and one should alter the returned Point after building and confirm that the fractions stay put. Because Point is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -4,6 +4,9 @@
  * to send it. Values are collected on the nested Builder and copied across when build() passes the
  * builder to the constructor, and the config has no setters. Anything never set keeps the Java
  * default of 0, false or null.
+ *
+ * The size of the view the point was measured in is optional. When both are given, the config also
+ * offers the click position as ratios of that size; otherwise those are UNKNOWN_CLICK_RATIO.
  */
 package com.ss.android.ad.splash.core.model;
 
@@ -13,6 +16,10 @@
     private int mClickAdArea;
     private Point mClickAdAreaPoint;
     private boolean mIsVideoArea;
+    private int mClickViewWidth;
+    private int mClickViewHeight;
+    private float mClickXRatio;
+    private float mClickYRatio;
     private String mClickExtraEventLabel;
     private boolean mIsSendClickExtraEvent;
 
@@ -26,6 +33,15 @@
         this.mClickAdAreaPoint = builder.mClickAdAreaPoint;
         this.mClickExtraEventLabel = builder.mClickAdExtraEventLabel;
         this.mIsSendClickExtraEvent = builder.mIsSendClickExtraEvent;
+        this.mClickViewWidth = builder.mClickViewWidth;
+        this.mClickViewHeight = builder.mClickViewHeight;
+
+        // Worked out once here, so changing the Point a getter returned does not move the ratios.
+        boolean isRatioKnown = mClickAdAreaPoint != null && mClickViewWidth > 0 && mClickViewHeight > 0;
+        this.mClickXRatio = isRatioKnown
+                ? toRatio(mClickAdAreaPoint.x, mClickViewWidth) : UNKNOWN_CLICK_RATIO;
+        this.mClickYRatio = isRatioKnown
+                ? toRatio(mClickAdAreaPoint.y, mClickViewHeight) : UNKNOWN_CLICK_RATIO;
     }
 
     public int getClickAdArea() {
@@ -34,6 +50,40 @@
 
     public Point getClickAdAreaPoint() {
         return mClickAdAreaPoint;
+    }
+
+    /**
+     * Ratio reported when the click point or a usable view size is missing. Known ratios always lie
+     * between 0 and 1.
+     */
+    public static final float UNKNOWN_CLICK_RATIO = -1f;
+
+    public int getClickViewWidth() {
+        return mClickViewWidth;
+    }
+
+    public int getClickViewHeight() {
+        return mClickViewHeight;
+    }
+
+    /**
+     * The two ratios are always known or unknown together.
+     */
+    public boolean hasClickRatio() {
+        return mClickXRatio != UNKNOWN_CLICK_RATIO;
+    }
+
+    public float getClickXRatio() {
+        return mClickXRatio;
+    }
+
+    public float getClickYRatio() {
+        return mClickYRatio;
+    }
+
+    private static float toRatio(int position, int length) {
+        // A finger can lift slightly outside the view, so hold the result within its edges.
+        return Math.max(0f, Math.min(1f, (float) position / length));
     }
 
     public boolean getIsVideoArea() {
@@ -52,6 +102,8 @@
         private int mClickAdArea;
         private Point mClickAdAreaPoint;
         private boolean mIsVideoArea;
+        private int mClickViewWidth;
+        private int mClickViewHeight;
         private String mClickAdExtraEventLabel;
         private boolean mIsSendClickExtraEvent;
 
@@ -67,6 +119,16 @@
             // Each call makes a new Point instead of changing the old one, so a config built
             // earlier keeps its own point.
             mClickAdAreaPoint = new Point(x, y);
+            return this;
+        }
+
+        /**
+         * Size in pixels of the view whose coordinates are passed to setClickAdAreaPoint. The two
+         * setters may be called in either order.
+         */
+        public Builder setClickViewSize(int width, int height) {
+            mClickViewWidth = width;
+            mClickViewHeight = height;
             return this;
         }
 
